Item detail screens can only show minimum and target SDK as bare numbers, and nothing says whether an APK can run on the current device. Users need readable Android version labels for both and a simple compatibility check before they try to install.

Today the class stores minSdkVersion and targetSdkVersion and exposes them only as raw ints, through the public fields and through getMinSdkVersion and getTargetSdkVersion. Those getters already fall back to 21 and 33 when the stored value is 0 or below. There is also a private helper, getAndroidVersionName, that turns an API level into a label such as "10 (API 29)", but no public method uses it. A screen that wants to show "Requires Android 8.0" has to rebuild that mapping itself. Nothing answers the more useful question either: will this APK install on this phone at all?

I want two public formatters, one for min SDK and one for target SDK. Each goes through the existing getter and then getAndroidVersionName, so the 21 and 33 fallbacks carry over to the displayed text. A caller could pass the raw field to the helper instead, but a stored 0 would then show "Unknown", which contradicts what getMinSdkVersion reports. Routing through the getters keeps the number and the label consistent. The compatibility check compares Build.VERSION.SDK_INT with getMinSdkVersion(). It reuses the fallback for the same reason and needs no new import, because Build is already imported.

Some examples. With the default constructor, minSdkVersion is 21, so the min label is "5.0 (API 21)" and the target label is "13 (API 33)". If setMinSdkVersion(0) was called, the label is still "5.0 (API 21)", because the getter reports 21. A level the switch does not list, such as 35, falls to the default branch and gives "API 35 (API 35)". That is the helper's existing behaviour and I leave it alone. On a device with SDK_INT 30, an item with minSdkVersion 33 is reported as incompatible, while one with 30 or lower is compatible. The check uses only the minimum SDK. It does not look at target SDK, ABI or native code, so the name and the doc comment must not promise more than that.

No existing getter or field changes, so current callers keep their results. Tests should pin the labels for a fallback value, a listed level and an unlisted level, and should check the boundary where min SDK equals the device level, which counts as compatible.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Get min SDK as a readable Android version label, such as "8.0 (API 26)"
+     */
+    public String getFormattedMinSdkVersion() {
+        return getAndroidVersionName(getMinSdkVersion());
+    }
+
+    /**
+     * Check whether the running device meets the minimum SDK. Only the min SDK is considered.
+     */
+    public boolean isCompatibleWithDevice() {
+        return Build.VERSION.SDK_INT >= getMinSdkVersion();
+    }
+
+    /**
      * Reload icon from the APK or XAPK file
      */
     private Drawable reloadIconFromFile(Context context) {
@@ -381,6 +395,13 @@
     }
 
     /**
+     * Get target SDK as a readable Android version label, such as "13 (API 33)"
+     */
+    public String getFormattedTargetSdkVersion() {
+        return getAndroidVersionName(getTargetSdkVersion());
+    }
+
+    /**
      * Check if app has native libraries
      */
     public boolean hasNativeCode() {
